When loading further comments fails or comes back empty, the comment list page swaps the comments already on screen for a full error or empty view. Those comments should stay readable, and after a failure the next pull should request the missed page again.

Both showFaild and emptyData ignore which page was being loaded. After the base handling, the first always calls showErrorView and the second always calls showEmptyView. For a first page that is right, since there is nothing to read yet. For a later page it hides comments the reader already has, and after a failure the only way forward is the retry listener, which reloads from page 1 and loses the reader's place.

Neither callback receives a page number, but the page field holds the page of the most recent request and load-more raises it before sending, so a value above 1 tells me a load-more was the last thing asked for. I branch on that rather than on whether the list has items: a failed pull-to-refresh also has items behind it, and since refresh sets page to 1, it keeps showing the error view as it does today. Widening the callbacks to carry a page would reach the contract and probably the presenter, which is more than this needs.

Keeping the comments visible is not enough after a failure. Suppose page 3 fails: today the error view appears and page stays at 3. If I only skipped the view, the next pull would raise it to 4 and the third page would be silently missing. So showFaild lowers page to 2, and the next pull asks for 3 again. With page at 1, a failure still shows the error view and page stays 1.

An empty later page is different, because asking again is pointless. If page 3 is empty, emptyData ends paging with finishLoadMoreWithNoMoreData and leaves the list up; page 1 still gets the empty view. The base calls stay first in both methods. The field only knows the latest request, so overlapping loads remain approximate. Tests should pin page 1 and page 3 for each callback, plus the page number requested after a failed load-more. The comment on page needs to mention the step back.

@@ -59,7 +59,7 @@
     private String token;
     /**
      * Page of the most recent request, starting at 1. Retry and refresh set it back to 1;
-     * load-more raises it before sending.
+     * load-more raises it before sending, and showFaild lowers it again when a later page fails.
      */
     private int page = 1;
     private String pingType;
@@ -234,17 +234,26 @@
 
     @Override
     public void showFaild() {
-        // After the base handling, the error view is shown; its retry listener reloads from page
-        // 1.
         super.showFaild();
-        multipleStatusView.showErrorView();
+        if (page > 1) {
+            // The comments already loaded stay on screen, and the next load-more asks for the
+            // failed page again.
+            page--;
+        } else {
+            // The retry listener of the error view reloads from page 1.
+            multipleStatusView.showErrorView();
+        }
     }
 
     @Override
     public void emptyData() {
         super.emptyData();
-        // Shows the empty view in addition to the base behaviour, whatever page was loading.
-        multipleStatusView.showEmptyView();
+        // Only an empty first page shows the empty view; an empty later page just ends paging.
+        if (page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            multipleStatusView.showEmptyView();
+        }
     }
 
     @OnClick(R.id.title_tvl_l)
